Images and attachments of a merge job share one cache of ids, and both use the same "jobId_name" key. If an attachment's id happens to equal an image name in the same job, one overwrites the other. The merge can then send the image's file in place of the attachment, or the reverse, with no error. Images and attachments should be kept apart so that neither can hide the other. Clearing a finished job should drop only that job's entries, without scanning the ids of every other running job.

Today the handler keeps a single static ConcurrentHashMap<String, String> named cache. Both kinds of item go into it. getImageKey and getAttachmentKey build the key the same way, as jobId + "_" + name. cacheImageData and cacheAttachmentData put into that one map, and getImageId and getAttachmentId read from it. The comment on getAttachmentKey already admits the result: an attachment id equal to an image name in the same job shares one entry. That is not just an odd case the code puts up with. It returns the wrong id to the merge, and nothing logs it.

Take job 7. The connector caches an image named "logo.png" with file id "F1", so cacheImageData(7, "logo.png", "F1") stores "7_logo.png" → "F1". Later a record of the same job has an attachment whose getId() is "logo.png". getAttachmentId builds "7_logo.png" and finds it in the map. It logs "ATTACHMENT AVAILABLE IN MEMORY CACHE" and returns "F1" without ever asking the connector. So the email carries the image where the attachment should be. In the other order, cacheAttachmentData(7, "logo.png", "A9") returns "F1" as the "previous" id and replaces the image's entry. Every later record in the job then gets "A9" for its image.

clearCache has a second, smaller weakness. It walks every key of every job in the process and does a startsWith test for each one, just to drop the few entries that belong to one job. Its comment explains why the underscore keeps job 12 from removing "123_logo.png". That part is correct, but a flat key space invites exactly this kind of care. With many long-running jobs, each clear costs time in proportion to everything cached for everyone else.

I want two stores, one for image ids and one for attachment ids. Each maps a job id to that job's own map from name to id. Kept apart, an image name and an attachment id can never meet. Grouped by job, clearCache becomes two remove calls: nothing is scanned, and no prefix can match by accident. Both stores stay ConcurrentHashMap at both levels, so merges for different jobs can still read and write at the same time.

The code suggests a lighter fix: keep one flat map but give attachments a different key format, say a distinct prefix. I prefer not to. getImageKey is public, and the connectors call it to build keys for their own local image maps. Its format has to stay exactly as it is, so only the attachment side could change. That would split the two formats by convention alone, and clearCache would still scan the whole map and now have to match two shapes. Separate stores make the split structural and fix clearing too.

So getImageKey keeps its body and its visibility. getAttachmentKey also stays, with the same format. Both getImageId and getAttachmentId still build the joined key, because their log lines print it, and I want the same log text as today. The comment on getAttachmentKey is about to become false, so I rewrite it. The key now only names entries in log lines, and the ids live in their own map. The file's header comment describes "one process-wide map from a jobId_name key", so it needs rewriting as well, and so does the clearCache comment about prefixes.

I put the map access in two small private helpers, lookup and store. That way both get methods and both cache methods read and write in one way. store uses computeIfAbsent on the outer map to create a job's inner map on first use, then returns what put on the inner map returns. For a given job and name, that is the previous id of the same kind, or null. lookup returns null when either the job or the name is missing. Neither level ever holds a null value, so a null result always means a miss.

Null names need care. Today a null imageName or attachment id does not fail: string concatenation turns it into "7_null", and that is a valid key. A ConcurrentHashMap inner map keyed by the raw name would throw on null. I therefore key the inner map by String.valueOf(name). A null name stays stored and found under "null", as before, and no caller that gets an answer today gets an exception instead. The null-id guard in cacheImageData and cacheAttachmentData stays, because the inner maps still reject null values.

The get methods change their check slightly. They used containsKey followed by get, and now they do one lookup and test for null. Values are never null, so this is equivalent, and it also closes the small window where clearCache could remove the entry between the two calls. After a miss, both methods call the connector exactly as before, passing the connector along as the last argument, and then read the same store again. getImageId now reads recordInfo.getJobId() into a local, because the job id is needed for both the log key and the lookup.

A caller can notice one difference, and it is the point of the task. Once a same-named entry of the other kind exists, cacheImageData and cacheAttachmentData no longer return it as the previous value, and neither get method returns an id of the other kind. In the example above, the attachment lookup for "logo.png" now misses. The connector gets called and, when it stores "A9" through cacheAttachmentData, getAttachmentId returns "A9" while the image keeps "F1". The connectors probably ignore the return values of the cache methods, but that still has to be checked. Every call shape they use compiles unchanged.

There is a race with clearing. A put for a job that is being cleared can recreate that job's inner map after the remove, and that entry then stays until the next clear. The flat map had the same behaviour, because a put after the scan also survived, so this is no worse. clearCache keeps its try/catch and warning even though the two remove calls are unlikely to throw, so its error handling does not change.

A test should pin down a few things. First, caching image "logo.png" with id F1 and attachment "logo.png" with id A9 in one job, then reading both, gives F1 and A9, and each cache call returns null the first time. Second, clearCache(12) empties job 12 of both kinds but keeps ids cached for job 123. Third, a null name can still be cached and read back. Finally, getImageKey(7, "logo.png") must still give "7_logo.png".

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from a "jobId_name" key to the id of an image or attachment already
- * prepared for a merge job. getImageId and getAttachmentId first look in the map. On a miss they
- * ask the connector to cache the item, then read the map again. The id is therefore found only if
- * that step stored it under the same key through cacheImageData or cacheAttachmentData; otherwise
+ * Keeps two process-wide stores, one for images and one for attachments, each mapping a job id to
+ * the ids of the items already prepared for that merge job by name. getImageId and getAttachmentId
+ * first look in their own store. On a miss they ask the connector to cache the item, then read the
+ * store again. The id is therefore found only if that step stored it for the same job and name
+ * through cacheImageData or cacheAttachmentData respectively; otherwise
  * they return null. clearCache drops all of a job's entries once they are no longer needed.
  */
 package com.zoho.writer.lib.mailmerge;
@@ -19,44 +20,67 @@
 public class MailMergeEmailCacheHandler {
 
 	/**
-	 * ConcurrentHashMap lets merges for different jobs read and write the map at the same time; it
-	 * rejects null keys and values.
+	 * Image ids and attachment ids live in separate stores, each grouped by job id, so an attachment
+	 * id never shares an entry with an image name of the same job. ConcurrentHashMap at both levels
+	 * lets merges for different jobs read and write at the same time; it rejects null keys and values.
 	 */
-	private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<Long, ConcurrentHashMap<String, String>> imageCache = new ConcurrentHashMap<>();
+	
+	private static ConcurrentHashMap<Long, ConcurrentHashMap<String, String>> attachmentCache = new ConcurrentHashMap<>();
 	
 	private static Logger logger =  Logger.getLogger(MailMergeEmailCacheHandler.class.getSimpleName());
 	
 	public static String getImageId(DocumentDetailsBean userBean,ZWMailMergeJobInfo jobInfo, ZWMailMergeRecordInfo recordInfo, String imageName, MailMergeConnector connector) throws Exception {
 		// The key uses the record's job id, so all records of one job share each cached image.
-		String cacheKey = getImageKey(recordInfo.getJobId(), imageName);
+		long jobId = recordInfo.getJobId();
+		String cacheKey = getImageKey(jobId, imageName);
 		logger.info("IMAGE MEMORY CACHE KEY : "+cacheKey);
-		if (cache.containsKey(cacheKey)) {
+		String cachedId = lookup(imageCache, jobId, imageName);
+		if (cachedId != null) {
 			logger.info("IMAGE AVAILABLE IN MEMORY CACHE");
-			return cache.get(cacheKey);
+			return cachedId;
 		}
 		
 		// The connector itself is passed again as the last argument.
 		connector.cacheImages(userBean, jobInfo, recordInfo, imageName, connector);
 		logger.info("IMAGE CACHED THROUGH CONNECTOR");
-		String imageId = cache.get(cacheKey);
+		String imageId = lookup(imageCache, jobId, imageName);
 		logger.info("IMAGE KEY:"+cacheKey+".CACHED IMAGE ID:"+imageId);
 		return imageId;
 	}
 
 	/**
 	 * A null id is skipped because ConcurrentHashMap.put throws on null values. Otherwise the
-	 * previous id stored under that key is returned, or null if there was none.
+	 * previous image id stored for that job and name is returned, or null if there was none.
 	 */
 	public static String cacheImageData(long jobId, String imageName, String id) {
 		logger.info("ADDING IMAGE ID IN MEMORY CACHE FOR JOBID:"+jobId+", IMAGENAME:"+imageName+", VALUE:"+id);
 		if (id == null) {
 			return null;
 		}
-		return cache.put(getImageKey(jobId, imageName), id);
+		return store(imageCache, jobId, imageName, id);
 	}
 
 	public static String getImageKey(long jobId, String imageName) {
 		return jobId + "_" + imageName;
+	}
+	
+	/**
+	 * Reads the id stored for a name within one job. A missing job or name gives null, as the
+	 * stores never hold null values. A null name is looked up as "null".
+	 */
+	private static String lookup(ConcurrentHashMap<Long, ConcurrentHashMap<String, String>> ids, long jobId, String name) {
+		ConcurrentHashMap<String, String> jobIds = ids.get(jobId);
+		return jobIds == null ? null : jobIds.get(String.valueOf(name));
+	}
+	
+	/**
+	 * Stores an id for a name within one job, creating the job's map on first use, and returns the
+	 * id previously stored for that name, or null. A null name is kept as "null", as it was in the
+	 * joined keys.
+	 */
+	private static String store(ConcurrentHashMap<Long, ConcurrentHashMap<String, String>> ids, long jobId, String name, String id) {
+		return ids.computeIfAbsent(jobId, k -> new ConcurrentHashMap<>()).put(String.valueOf(name), id);
 	}
 	
 	public static String cacheAttachmentData(long jobId, String imageName, String id) {
@@ -64,12 +88,13 @@
 		if (id == null) {
 			return null;
 		}
-		return cache.put(getAttachmentKey(jobId, imageName), id);
+		return store(attachmentCache, jobId, imageName, id);
 	}
 
 	/**
-	 * Attachment keys use the same format and the same map as image keys. An attachment id equal
-	 * to an image name in the same job therefore shares one entry.
+	 * Attachment keys use the same format as image keys but only name entries in log lines. The ids
+	 * live in their own store, so an attachment id equal to an image name in the same job does not
+	 * share an entry with that image.
 	 */
 	private static String getAttachmentKey(long jobId, String imageName) {
 		return jobId + "_" + imageName;
@@ -79,29 +104,27 @@
 		long jobId = recordInfo.getJobId();
 		String cacheKey = getAttachmentKey(jobId, attachmentInfo.getId());
 		logger.info("ATTACHMENT MEMORY CACHE KEY : "+cacheKey);
-		if (cache.containsKey(cacheKey)) {
+		String cachedId = lookup(attachmentCache, jobId, attachmentInfo.getId());
+		if (cachedId != null) {
 			logger.info("ATTACHMENT AVAILABLE IN MEMORY CACHE");
-			return cache.get(cacheKey);
+			return cachedId;
 		}
 		
 		connector.cacheAttachment(userBean, jobInfo, recordInfo, attachmentInfo, connector);
 		logger.info("ATTACHMENT CACHED THROUGH CONNECTOR");
-		String attachmentId = cache.get(cacheKey);
+		String attachmentId = lookup(attachmentCache, jobId, attachmentInfo.getId());
 		logger.info("ATTACHMENT KEY:"+cacheKey+".CACHED ATTACHMENT ID:"+attachmentId);
 		return attachmentId;
 	}
 
 	/**
-	 * The prefix includes the underscore, so jobId 12 removes "12_logo.png" but not
-	 * "123_logo.png". The map's iterator tolerates removal during the loop.
+	 * Drops the job's image and attachment entries in one step each, without walking the entries of
+	 * other jobs, so clearing job 12 keeps the ids cached for job 123.
 	 */
 	public static void clearCache(long jobId) {
 		try {
-			for (String key : cache.keySet()) {
-				if (key.startsWith(jobId+"_")) {
-					cache.remove(key);
-				}
-			}
+			imageCache.remove(jobId);
+			attachmentCache.remove(jobId);
 		} catch(Exception e) {
 			logger.log(Level.WARNING, "Exception in clearing cache", e);;
 		}
